A screen that offers point redemptions has no way to restrict the choices to what a member is willing to spend: every option in the rewards reply ends up in the list. Let the caller of the redemption options request set an upper limit on points per option. Options above it should be left out, "None" must always remain, and callers that set no limit should see no difference.

Today the loop in select turns every row of the reply into a RedemptionOption and adds it, whatever its rewardPoints value is. The request object is built from a currency, a price and a member id, and none of these says how many points the member wants to part with. A screen that wants a shorter list has to filter it afterwards and take care not to lose the "None" entry. The number needed for the decision is already in hand while the row is being parsed, so this is the natural place to decide.

I want the limit to be an optional property of the request, set through setMaxRewardPoints, and not a fifth constructor argument. RedeemsOptionActivity creates the request with the existing four arguments and then reads the list, and that has to keep compiling and giving the same result. Starting the field at Integer.MAX_VALUE does this without a special "no limit" value: no int is greater than it, so the comparison never drops a row unless someone has set a limit. Sending the limit to the service is the other route, but that changes what the server receives, and a client-side choice about display does not justify it.

Take a reply with rows costing 500, 1000 and 2500 points. At present the list holds "None" and all three rows. With a limit of 1000 it holds "None", 500 and 1000, because the check is strictly greater-than and an option that costs exactly the limit is still affordable. With no limit set, the same reply still gives four entries. With a limit of 100, all three rows go and only "None" is left, which is the same list that an empty array produces.

The "None" entry is added before any row is looked at, so the check never touches it. A zero or negative limit therefore still leaves a usable list, and I see no need to reject such values. I place the check after all four values of a row have been read. A row with a missing key then keeps throwing JSONException even when it is over the limit, so a malformed reply is not hidden by the setting. The comments about the sole remaining option and about missing keys need to mention the limit as well.

The limit applies only while a reply is being parsed, so setting it later does not shrink a list that already exists; the setter's comment should say so. Tests should pin down the default case, a row exactly on the limit, a reply where every row is over it, and an over-limit row that lacks a key. The order of the surviving rows is worth asserting too, since skipping a row must not disturb the others.

@@ -31,12 +31,26 @@
     private double finalPrice;
     private int memberId;
     private List<RedemptionOption> redemptionOptions;
+    // Options that cost more points than this are left out. The default lets every option through.
+    private int maxRewardPoints = Integer.MAX_VALUE;
 
     public RedemptionOptionsRequest(IRequestHandler handler, String requestedCurrency, double finalPrice, int memberId) {
         super(handler);
         this.requestedCurrency = requestedCurrency;
         this.finalPrice = finalPrice;
         this.memberId = memberId;
+    }
+
+    /**
+     * Limits the options to those that cost at most the given number of points, for example the
+     * most a member is willing to spend. An option that costs exactly this number is kept, and the
+     * "None" entry always stays, even with a limit of zero or less.
+     *
+     * Set the limit before the request is sent. It is applied while the reply is parsed, so a list
+     * that already exists does not change. The limit is not sent to the rewards service.
+     */
+    public void setMaxRewardPoints(int maxRewardPoints) {
+        this.maxRewardPoints = maxRewardPoints;
     }
 
     @Override
@@ -76,7 +90,8 @@
     	redemptionOptions = new ArrayList<RedemptionOption>();
     	JSONArray options = reader.getJSONArray("redemptionOptions");
     	// The "None" entry has zero points and zero amounts, and it is the only one with the flag
-    	// set to true. An empty array leaves it as the sole option.
+    	// set to true. An empty array, or one where every row is over the points limit, leaves it
+    	// as the sole option.
     	redemptionOptions.add(new RedemptionOption(0, "None", 0.0, 0.0, true));
         if(options.length() ==0)
             return;
@@ -90,7 +105,9 @@
                 double amount = row.getDouble("amount");
                 double convertedAmount = row.getDouble("convertedAmount");
                 // Each row needs all four keys; a missing one throws JSONException and stops
-                // parsing partway.
+                // parsing partway, even when the row is over the points limit.
+                if(rewardPoints > maxRewardPoints)
+                    continue;
                 redemptionOptions.add(new RedemptionOption(rewardPoints, currency, amount, convertedAmount, false));
             }
     	}
